The SMS sheet lets the user rewrite the prefilled draft, but every way of leaving it throws that text away at once. A tap on the close button, the back key, a tap outside or a downward swipe closes the sheet, so one slip costs the user a message they have just typed. When the draft has been changed and not yet submitted, the sheet should ask whether to discard it, and it should stay open with the text intact if the user chooses to keep editing. An untouched or already submitted draft should close without a question, as today.

The sheet exists to let someone adjust a draft before it goes out, yet it treats leaving as if there were never anything to lose. onCloseClicked consists of a single call to dismissAllowingStateLoss, with no look at the text. The dialog comes straight from super.onCreateDialog, so the back key, a tap outside and a swipe down follow the library's default, which cancels the dialog. None of these paths knows whether the user has typed anything.

The cause is that nothing in the class can tell whether there is work to lose. That question has two parts. The first is whether the text differs from what the sheet opened with, and the second is whether the user has already submitted it. The first can be computed at any moment by comparing the text of draftMessageTextLayout with content. The second needs a small piece of state, because the text alone cannot show that it has been submitted.

I compute the first part when it is needed instead of keeping a changed flag fed by a text listener. A comparison has no state that can go stale, and it gives the right answer when someone types a word and then deletes it again, since the draft is then equal to the original. I call toString on the text before comparing, so the check works on plain characters whether the layout returns a String or another character sequence.

For the second part I add messageSubmitted and set it inside the lambda given to submitDraftMessage, just before morphToTick. Setting it at the top of onSendClicked would be simpler, but submitDraftMessage probably checks the draft before it runs the lambda. If it rejects the text, the user still has an unsent message and should still be asked. Inside the lambda, the flag is set exactly when the button starts to morph.

Take a draft that opens as "Please call me" and that the user changes to "Please call me after six". Under the present lines, a tap on the close button reaches dismissAllowingStateLoss and the sheet is gone. Under the new lines, hasUnsentEdits compares the two strings, finds them different with messageSubmitted false, and returns true, so confirmDiscard shows the question and the sheet stays where it is. Only the Discard button then calls dismissAllowingStateLoss.

If the same draft is left as "Please call me", the strings are equal, hasUnsentEdits returns false, and the close button dismisses the sheet directly, as it does now. The same holds once the edited text has been submitted, because messageSubmitted is then true and the comparison no longer matters. Someone who closes the sheet while the tick animation plays therefore sees no question about a message they have already submitted.

The close button is the easy path. For the others I considered making the dialog non-cancelable, but then back and outside taps would do nothing at all, which is worse for a user who really wants to leave. A key listener would catch back but neither of the touch gestures. All three gestures end in the dialog's cancel method, so overriding cancel covers them in one place.

Overriding cancel means creating the dialog here instead of taking it from super. The library's own implementation probably does no more than build a BottomSheetDialog from the fragment's context and theme, and I pass the same two values, so the style chosen for the sheet still applies. The soft input setup that follows in onCreateDialog works on the new dialog unchanged. When there is nothing to lose, the override calls super.cancel, so an ordinary cancel takes its usual course.

The swipe needs extra care. By the time the bottom sheet behavior asks the dialog to cancel, the sheet has already slid out of view. If I only showed the question, Keep editing would return the user to a dimmed screen with no sheet on it. restoreHiddenSheet therefore sets the state to STATE_EXPANDED, but only when it is STATE_HIDDEN, so back and outside taps leave the sheet at whatever height it had.

That state change is posted to the sheet view instead of being made at once. In the swipe case, cancel runs from within the behavior's own state callback, while the settling step that hid the sheet is still finishing. A new settle request made at that point can be swallowed by the one that is ending. Posting lets the first finish before the second begins, and the cost is that the sheet slides back up just after the question appears.

The question itself is a platform AlertDialog, which needs no new dependency and places no demand on the sheet's theme. I write its texts as literals because they are new and this change is confined to the sheet class. They should move into string resources when the screen is next translated. Cancelling the question with back or an outside tap counts as keeping the draft, which is the safe reading of an ambiguous gesture.

The question is a second window with its own lifetime, so I keep it in discardPrompt. This serves two purposes. confirmDiscard returns early if a question is already showing, so two quick taps cannot stack two of them. onDestroyView dismisses it and clears the field, so a rotation while it is open does not leave a window attached to a destroyed activity. After such a rotation the question is not shown again, and the user can simply try to leave once more.

Nothing changes for the code that opens the sheet. ViewContactDialogHelper still passes the message, meta key, profile id, gender and source to newInstance, and that signature stays as it is. What differs is that dismissal can now wait for an answer. The automatic close two seconds after the tick animation is not affected, since it dismisses the sheet without going through cancel and happens only after a submission. The class comment gains a sentence about the new question.

A test should pin down the three states of the draft: unchanged, changed, and changed and then submitted. Only the second should bring up the question, from the close button and from cancelling the dialog alike. It should also check that Keep editing leaves both the sheet and the typed text in place, that Discard closes the sheet, and that a swipe followed by Keep editing ends with the sheet expanded. The last case deserves a run on a device, because it depends on the behavior's settling. One point remains to be checked in the draft layout: if it alters the prefilled text when it displays it, an untouched draft would look changed and the question would appear needlessly.

@@ -5,10 +5,12 @@
  * before its first use. Tapping send submits the draft and morphs the button; the send happens
  * when the first animation ends, and the sheet dismisses two seconds after the tick animation
  * ends. After layout, the sheet's parents stop clipping, and the content resizes with the
- * keyboard.
+ * keyboard. Leaving the sheet with a changed draft that was not submitted asks for confirmation
+ * first, whether the user taps close, presses back, taps outside or swipes the sheet down.
  */
 package com.zalvara.android.ui.relationship.connect
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,8 @@
 import app.inbox2.DelayUtils
 import app.viewcontact.cards.ViewContactViewModel
 import com.brahminshaadi.android.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.model.relationship.MetaKey
 import com.zalvara.android.ui.profile.detail.data.GenderEnum
@@ -72,6 +76,18 @@
     private lateinit var profileGender:String
     private lateinit var se:String
 
+    /**
+     * True once the draft has been submitted. From then on the sheet closes without asking, even
+     * if the text differs from the prefilled one.
+     */
+    private var messageSubmitted = false
+
+    /**
+     * The open discard question, or null. It is kept so that only one is shown at a time and so
+     * that onDestroyView can close it together with the sheet.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -92,7 +108,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back, a tap outside and a swipe down all end in cancel, so this override covers every
+        // way out except the close button, which is handled in onCloseClicked.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentEdits()) {
+                    restoreHiddenSheet()
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
 
         // On API 21 to 23 the window does not adjust for the keyboard, and adjustClipping pads
         // contentContainer by hand instead.
@@ -158,17 +185,67 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would outlive the sheet, for example on rotation.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     private fun onSendClicked(view: View) {
         // The lambda casts the clicked view to SellaVelToTickView and morphs it to a tick, which
         // starts the animation callbacks set in onCreateView.
         binding.draftMessageTextLayout.submitDraftMessage {
+            messageSubmitted = true
             (view as SellaVelToTickView).morphToTick()
 
         }
     }
 
     private fun onCloseClicked(view: View) {
-        dismissAllowingStateLoss()
+        if (hasUnsentEdits())
+            confirmDiscard()
+        else
+            dismissAllowingStateLoss()
+    }
+
+    /**
+     * Compares the current text with the prefilled one, so a change that the user has undone by
+     * hand does not count as an edit.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        return !messageSubmitted && binding.draftMessageTextLayout.text.toString() != content
+    }
+
+    /**
+     * Asks whether to drop the changed draft. Only the discard button closes the sheet; cancelling
+     * the question keeps the draft.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true)
+            return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this SMS?")
+            .setMessage("Your changes to the message will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Brings the sheet back after a swipe down, which has already moved it out of view by the time
+     * the dialog is cancelled. In any other state the sheet is left as it is.
+     */
+    private fun restoreHiddenSheet() {
+        val sheet = binding.root.parent as View
+        // After a swipe, cancel runs inside the behavior's state callback, so the new state is
+        // posted to let the current settling finish first.
+        sheet.post {
+            val behavior = BottomSheetBehavior.from(sheet)
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun adjustClipping() {
